The MI scores and answer counts can only be computed cumulatively, from a child's very first answer up to some date. That makes it impossible to show how a child did in a recent period, such as the last week, as opposed to over their whole history. Subtracting two cumulative results does not work, because each score is normalised by entry counts. Please allow the weighted MI score and both answer counts to be computed for a period with a start and an end. All existing calls must keep returning exactly what they return today.

Every query in this model filters on the date column with a single upper bound. `getAnsweredQuestionsForCategory` and `getCorrectAnsweredQuestionsForCategory` use "date<?". `getMiScoreSum` and `getWeight` use "date < ?". The public `getMiScore(context, childId, upto)` passes `upto` down to both helpers. So every number the model produces is a running total from the beginning of time. The graph screen already asks for the first answer date and for scores up to a given date, which suggests it wants to show progress over time. All it can get today is the cumulative curve.

The obvious workaround for a period is to compute the cumulative result at the end, compute it again at the start, and subtract. For the two answer counts that would be arithmetically right, because `count(*)` is additive. It costs twice the queries, though. For the MI score it is simply wrong, because `getMiScore` is not linear. Each category's sum is multiplied by `maxWeight / weight`. Here `weight` is that category's own `count(value)` and `maxWeight` is the largest count across all categories. Both change when the window changes.

A concrete example shows how far off the subtraction is. Say category A has values 2 at ten days ago and 4 at three days ago. Category B has values 3, 5 and 1 at three days, two days and one day ago. Cumulative up to now, A has weight 2 and sum 6, B has weight 3 and sum 9, and `maxWeight` is 3. That gives A = 6 * 3 / 2 = 9 and B = 9 * 3 / 3 = 9.

Now take the window starting five days ago. Inside it, A has weight 1 and sum 4, B has weight 3 and sum 9, and `maxWeight` is still 3. So A should be 4 * 3 / 1 = 12 and B stays 9. Subtraction gives something else. The cumulative result at five days ago has A with weight 1 and sum 2, B with weight 0, and `maxWeight` 1, so A = 2 and B = 0. Then 9 - 2 = 7 for A, not 12. The lower bound therefore has to go into the SQL itself, so that the sums, counts and maximum weight are all taken over the same window.

My plan is to give each counting entry point an optional lower bound. For the two answer-count methods I add five-argument overloads taking `since` and `until`. The existing four-argument methods delegate with `since` set to null, meaning no lower bound. For the MI score I add `getMiScore(context, childId, from, upto)`. The existing three-argument `getMiScore` delegates with a null `from`, and the two-argument one already delegates to the three-argument one. The private `getWeight` and `getMiScoreSum` gain a `from` parameter, and the score loop passes it through.

Keeping null as "unbounded" matters. It means the old code paths build exactly the same selection string and argument array as now, not a weaker one with a fake minimum date. That preserves today's results for every existing call. The graph screen calls the correct-count and total-count methods and `getMiScore`. The tests call `getMiScore` with and without an explicit date and read `getFirstAnswerDate`. None of these change in signature or result. `getFirstAnswerDate` needs no change at all, because it is about the whole history by definition.

The lower bound is inclusive, "date>=?", and the existing upper bound stays exclusive. The half-open interval means consecutive windows such as week one and week two cover every entry exactly once, with nothing counted twice at the boundary. The comparison works for the same reason the existing "date<?" works. Both sides are strings written with `Constants.SQLITE_DATE_FORMAT`, and the model already relies on that format ordering correctly as text. The answer-count queries run against the join URI and already name the date column unqualified, so adding a second condition on the same unqualified name should resolve the same way, though that is worth checking against the join once.

To avoid repeating the same string surgery in four queries, I add two small private helpers. One appends " AND date>=?" to a selection when a lower bound is given. The other appends the formatted lower bound to the end of the selection arguments. Appending at the end in both keeps the placeholders and arguments aligned regardless of where the existing placeholders sit. In the MI queries the date placeholder comes first. In the answer queries it comes last. When the bound is null, both helpers return their input unchanged. The array copy uses `System.arraycopy`, so no new import is needed.

I considered a different route: replace the per-category pair of queries with one grouped query over the window returning sum and count per category. That would reduce round trips, but it is a separate concern. It would also change how missing categories are handled, which today come from the resource array and default to zero. I leave the query structure as it is and only widen the filter.

There are a few edge cases. If `from` equals `upto`, or lies after it, the window is empty. Every count is then 0 and every `sum(value)` is SQL NULL, which `getFloat` reads as 0. Every weight is 0, so the existing `weight == 0f ? 0f : ...` guard yields 0 for each category. The map still contains every category from the resource array, just as for a child with no data today. I document an empty window as producing zeros rather than throwing, which matches how an unknown child behaves now. A window that contains entries in only some categories is exactly the case the example covers. `maxWeight` is taken within the window, so a category that was dominant historically no longer inflates the others.

The Javadoc needs updating wherever it now says something incomplete. The comments on `getMiScoreSum` and `getWeight` speak of values "before upto". I extend them to mention the optional inclusive `from`, and keep the note that both must use the same filter, which the shared helpers now enforce. The new public overloads document `since` and `from` as inclusive and nullable and the upper bound as exclusive. The comment in the two-argument `getMiScore` about including every stored entry strictly before now remains true, because that path still has no lower bound.

A test should pin down several things. First, the unbounded overloads return identical maps and counts to the existing ones for the same data. Second, the windowed score reproduces the example: A = 12 and B = 9 with the window starting five days ago, not the 7 that subtraction would give. Third, an entry stamped exactly at `from` is counted and one stamped exactly at `upto` is not. Fourth, an empty window yields zero for every category. For the answer counts, a test should check that windowed counts over two adjacent windows add up to the count over their union. That confirms the half-open boundary.

Callers that want a period view, most likely the graph screen, can then ask for a window directly. Everything they do today keeps compiling and keeps returning the same numbers.

@@ -30,12 +30,30 @@
      * @return A positive integer (zero or more) with the amount of questions answered.
      */
     public static int getAnsweredQuestionsForCategory(Context context, long childId, String categoryId, Date until) {
+        return getAnsweredQuestionsForCategory(context, childId, categoryId, null, until);
+    }
+
+
+    /**
+     * Gets the number of questions that have been answered by the given child within a period.
+     *
+     * @param context The context for calling the ContentResolver.
+     * @param childId The ID of the child (user).
+     * @param categoryId The category ID.
+     * @param since The date from which on answers should be counted (inclusive), or null for no lower bound.
+     * @param until The date until the answers should be counted (exclusive).
+     * @return A positive integer (zero or more) with the amount of questions answered; zero if since is not
+     *         before until.
+     */
+    public static int getAnsweredQuestionsForCategory(Context context, long childId, String categoryId,
+                                                      Date since, Date until) {
         // Query Db
         Cursor cursor = context.getContentResolver().query(
                 PrimebookProvider.URI_CHILD_ANSWER_SCORE_JOIN,
                 new String[]{"count(*) AS counter"},
-                "child_id=? AND category_id=? AND type='judge' AND date<?",
-                new String[]{String.valueOf(childId), categoryId, Constants.SQLITE_DATE_FORMAT.format(until)},
+                dateRangeSelection("child_id=? AND category_id=? AND type='judge' AND date<?", since),
+                dateRangeArgs(new String[]{String.valueOf(childId), categoryId,
+                        Constants.SQLITE_DATE_FORMAT.format(until)}, since),
                 null
         );
 
@@ -59,12 +77,29 @@
      * @return A positive integer (zero or more) with the amount of questions answered correctly.
      */
     public static int getCorrectAnsweredQuestionsForCategory(Context context, long childId, String categoryId, Date until) {
+        return getCorrectAnsweredQuestionsForCategory(context, childId, categoryId, null, until);
+    }
+
+
+    /**
+     * Gets the number of questions that have been answered correctly by the given child within a period.
+     * @param context The context for calling the ContentResolver.
+     * @param childId The ID of the child (user).
+     * @param categoryId The category ID.
+     * @param since The date from which on answers should be counted (inclusive), or null for no lower bound.
+     * @param until The date until the answers should be counted (exclusive).
+     * @return A positive integer (zero or more) with the amount of questions answered correctly; zero if since
+     *         is not before until.
+     */
+    public static int getCorrectAnsweredQuestionsForCategory(Context context, long childId, String categoryId,
+                                                             Date since, Date until) {
         // Query Db
         Cursor cursor = context.getContentResolver().query(
                 PrimebookProvider.URI_CHILD_ANSWER_SCORE_JOIN,
                 new String[]{"count(*) AS counter"},
-                "child_id=? AND category_id=? AND type='judge' AND value>0 AND date<?",
-                new String[]{String.valueOf(childId), categoryId, Constants.SQLITE_DATE_FORMAT.format(until)},
+                dateRangeSelection("child_id=? AND category_id=? AND type='judge' AND value>0 AND date<?", since),
+                dateRangeArgs(new String[]{String.valueOf(childId), categoryId,
+                        Constants.SQLITE_DATE_FORMAT.format(until)}, since),
                 null
         );
 
@@ -145,6 +180,24 @@
      * @return The MI score for all categories.
      */
     public static Map<String, Float> getMiScore(Context context, long childId, Date upto) {
+        // No lower bound: the score covers the whole history before upto.
+        return getMiScore(context, childId, null, upto);
+    }
+
+
+    /**
+     * Returns the weighted MI scores for the complete set of available categories for a user, taking only
+     * score entries within a period into account.  Sums, entry counts and the maximum weight are all computed
+     * over the same period, so the result is the score the child earned in that period alone.
+     *
+     * @param context The context for calling the ContentResolver.
+     * @param childId The ID of the child (user) for which the MI score should be returned.
+     * @param from The date from which on score results are taken into account (inclusive), or null for no
+     *             lower bound.
+     * @param upto A maximum date for the granted date of the score results (exclusive).
+     * @return The MI score for all categories; every category is zero if from is not before upto.
+     */
+    public static Map<String, Float> getMiScore(Context context, long childId, Date from, Date upto) {
         // Prepare map
         Map<String, Float> miScore = new HashMap<String, Float>();
         Map<String, Integer> weights = new HashMap<String, Integer>();
@@ -158,7 +211,7 @@
         // largest weight across all categories.
         for (String category : categories) {
             miScore.put(category, 0f);
-            int weight = getWeight(context, childId, category, upto);
+            int weight = getWeight(context, childId, category, from, upto);
             // Starting from negative infinity means an empty category array leaves maxWeight
             // unused rather than zero.
             maxWeight = Math.max(maxWeight, weight);
@@ -167,7 +220,7 @@
 
         // Calculate the weighted MI score for each category
         for (String category : categories) {
-            float sumValue = getMiScoreSum(context, childId, category, upto);
+            float sumValue = getMiScoreSum(context, childId, category, from, upto);
             float weight = weights.get(category);
             // Scales each sum up to the largest entry count, e.g. sum 6 over 2 entries with
             // maxWeight 4 gives 6 * 4 / 2 = 12. A weight of zero would divide by zero, so it maps
@@ -183,15 +236,41 @@
 
 
     /**
-     * Sum of score values before upto; sum over no rows is SQL NULL, which getFloat reads as 0.
-     */
-    private static float getMiScoreSum(Context context, long childId, String category, Date upto) {
+     * Appends an inclusive lower bound on the date column to a selection if one is given; with a null bound
+     * the selection is returned unchanged.
+     */
+    private static String dateRangeSelection(String selection, Date since) {
+        return since == null ? selection : selection + " AND date>=?";
+    }
+
+
+    /**
+     * Appends the formatted lower bound to the selection arguments, matching the placeholder that
+     * dateRangeSelection appends at the end of the selection.
+     */
+    private static String[] dateRangeArgs(String[] args, Date since) {
+        if (since == null) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = Constants.SQLITE_DATE_FORMAT.format(since);
+        return result;
+    }
+
+
+    /**
+     * Sum of score values before upto and, if from is given, at or after from; sum over no rows is SQL NULL,
+     * which getFloat reads as 0.
+     */
+    private static float getMiScoreSum(Context context, long childId, String category, Date from, Date upto) {
         // Prepare and execute request
         Cursor cursor = context.getContentResolver().query(
                 PrimebookProvider.URI_MI_SCORE,
                 new String[]{"sum(value) AS sumValue"},
-                "date < ? AND category_id=? AND child_id=?",
-                new String[]{Constants.SQLITE_DATE_FORMAT.format(upto), category, String.valueOf(childId)},
+                dateRangeSelection("date < ? AND category_id=? AND child_id=?", from),
+                dateRangeArgs(new String[]{Constants.SQLITE_DATE_FORMAT.format(upto), category,
+                        String.valueOf(childId)}, from),
                 null
         );
         assert cursor.getCount() == 1 : "sum request always has one answer.";
@@ -204,16 +283,17 @@
 
 
     /**
-     * Number of non-null score values before upto; this is the denominator in the weighting, so it
-     * must use the same filter as getMiScoreSum.
-     */
-    private static int getWeight(Context context, long childId, String category, Date upto) {
+     * Number of non-null score values before upto and, if from is given, at or after from; this is the
+     * denominator in the weighting, so it must use the same filter as getMiScoreSum.
+     */
+    private static int getWeight(Context context, long childId, String category, Date from, Date upto) {
         // Prepare and execute request
         Cursor cursor = context.getContentResolver().query(
                 PrimebookProvider.URI_MI_SCORE,
                 new String[]{"count(value) AS countValue"},
-                "date < ? AND category_id=? AND child_id=?",
-                new String[]{Constants.SQLITE_DATE_FORMAT.format(upto), category, String.valueOf(childId)},
+                dateRangeSelection("date < ? AND category_id=? AND child_id=?", from),
+                dateRangeArgs(new String[]{Constants.SQLITE_DATE_FORMAT.format(upto), category,
+                        String.valueOf(childId)}, from),
                 null
         );
 
